When the registry has lost a settlement's record and the core cannot make it again, the core tries the whole restore anew on every server tick, for as long as it stays loaded. That is wasted work that grows with each such core in the world. A core should still try at once the first time, then leave growing gaps between failed tries, from a second up to at most a minute. A record that turns up meanwhile must be picked up straight away, and a core that is claimed or loaded afresh must start without any leftover delay.

The server tick asks the registry for the record by `settlementId`, and if there is none it calls `RosterSC.restore` with the core's position, radius and floor. The null check after it shows that restore can fail, and when it does the method simply ends. Nothing remembers the failure, so the next tick asks the same question with the same inputs apart from the time. A core whose settlement cannot be rebuilt therefore repeats the attempt twenty times a second at the normal tick rate, and it does so indefinitely.

How heavy one attempt is depends on `RosterSC.restore`, which still has to be checked. The header comment says the record is made again from the core and the plans, so it probably involves more than a map lookup. Whatever the cost, a failure that has just happened is unlikely to turn into a success one tick later. It may well succeed later on, though, for instance if something restore depends on becomes available, so giving up after the first failure would be wrong. Growing gaps fit both cases: a brief problem is retried soon, and a lasting one becomes cheap.

I keep two small numbers in the tile: the ticks left before the next try, and the length of the wait that the next failure will set. The wait starts at 20 ticks and doubles up to 1200, which is a minute at the normal rate. I considered storing a world time for the next try, since `now` is already at hand, but a countdown only needs this tile's own ticks and does not care if the world clock is ever moved. Putting the throttle into `RosterSC` would also be possible, but then it would need a table of cores, whereas the tile is already the roster's clock.

The order of the checks matters. The registry lookup has to stay on every tick and come before the countdown, because the record may be put back by some other route while the core is waiting. In that case the roster must run on that very tick, exactly as it does today. Only the restore call itself is held back. Any time a record is in hand, whether found or restored, the wait goes back to its starting state, so a later loss is again met with an immediate first try.

Take a core with id 7 whose record is missing and whose restore keeps returning null, and count its ticks from 0. Under the present lines restore runs on every one of ticks 0 to 1260, which makes 1261 calls. Under the new lines it runs on ticks 0, 20, 60, 140, 300, 620 and 1260, seven calls in all, and from then on every 1200 ticks. If instead the restore succeeds at tick 0, both versions hand the record to `RosterSC.tick` on that same tick, so the ordinary recovery is no slower.

The wait belongs to one claim, so it must not outlive it. `setup` is called by the relay post and the embassy heart when they claim a core, and a core given a new id should not sit out a delay earned by the old one. The same goes for reading the tile's saved data, which can replace the id, radius and floor. Both places therefore clear the wait. I do not save it: a fresh try after a reload is what I want, and the stored tag keeps its shape. The header comment needs to say that the wait exists and lives only in the tile.

A test should pin down the rhythm with a restore that always fails: a try on the first tick, none on ticks 1 to 19, one on tick 20 and the next on tick 60, with the gap never passing 1200. It should also put a record into the registry in the middle of a wait and see the roster run on the next tick, and call `setup` during a wait and see a restore attempted at once.

@@ -2,8 +2,10 @@
  * The heart of a settlement: the core block's tile holds the id of the settlement it stands for,
  * with its radius and floor, and runs the settlement's roster every server tick. When the registry
  * has lost the record (an old save, a damaged file), the core makes it again from itself and the
- * plans (RosterSC.restore). An unclaimed core (id -1) does nothing. The roster's state lives only
- * in the tile; the id, radius and floor are saved with it.
+ * plans (RosterSC.restore). A restore that fails is tried again after a wait that doubles with each
+ * failure, up to a limit; the registry is still asked every tick. An unclaimed core (id -1) does
+ * nothing. The roster's state and the restore wait live only in the tile; the id, radius and floor
+ * are saved with it.
  */
 package com.sc.tileentity;
 
@@ -16,10 +18,19 @@
 /** A settlement core: the record's anchor in the world and its roster's clock. */
 public class TileEntitySettlementCoreSC extends TileEntity {
 
+    /** Ticks from a first failed restore to the next try; each further failure doubles it. */
+    private static final int RESTORE_WAIT_MIN = 20;
+    /** The most ticks between two tries at a restore. */
+    private static final int RESTORE_WAIT_MAX = 1200;
+
     private int settlementId = -1;
     private int radius;
     private int floorY = -1;
     private final RosterSC.State roster = new RosterSC.State();
+    /** Ticks left before the next try at a restore; 0 when one may be made at once. */
+    private int restoreIn;
+    /** The wait the next failed restore sets. */
+    private int restoreWait = RESTORE_WAIT_MIN;
 
     public int settlementId() {
         return settlementId;
@@ -30,6 +41,7 @@
         this.settlementId = id;
         this.radius = radius;
         this.floorY = floorY;
+        clearRestoreWait();
         func_70296_d();
     }
 
@@ -39,10 +51,31 @@
         SettlementRegistrySC r = SettlementRegistrySC.get(field_145850_b);
         if (r == null) return;
         long now = field_145850_b.func_82737_E();
+        SettlementRegistrySC.Settlement s = findOrRestore(r, now);
+        if (s != null) RosterSC.tick(field_145850_b, r, s, roster, now);
+    }
+
+    /** The core's record, made again if it is lost and a try is due; null while there is none. */
+    private SettlementRegistrySC.Settlement findOrRestore(SettlementRegistrySC r, long now) {
         SettlementRegistrySC.Settlement s = r.byId(settlementId);
-        if (s == null) s = RosterSC.restore(field_145850_b, r, settlementId, field_145851_c, field_145848_d,
-                field_145849_e, radius, floorY, now);
-        if (s != null) RosterSC.tick(field_145850_b, r, s, roster, now);
+        if (s == null) {
+            if (restoreIn > 0 && --restoreIn > 0) return null;
+            s = RosterSC.restore(field_145850_b, r, settlementId, field_145851_c, field_145848_d,
+                    field_145849_e, radius, floorY, now);
+        }
+        if (s == null) {
+            restoreIn = restoreWait;
+            restoreWait = Math.min(restoreWait * 2, RESTORE_WAIT_MAX);
+        } else {
+            clearRestoreWait();
+        }
+        return s;
+    }
+
+    /** Lets the next lost record be restored at once. */
+    private void clearRestoreWait() {
+        restoreIn = 0;
+        restoreWait = RESTORE_WAIT_MIN;
     }
 
     @Override
@@ -62,5 +95,6 @@
         settlementId = t.func_74764_b("id") ? t.func_74762_e("id") : -1;
         radius = t.func_74762_e("radius");
         floorY = t.func_74764_b("floor") ? t.func_74762_e("floor") : -1;
+        clearRestoreWait();
     }
 }
